The error table defines many codes together with a user-facing message or a category, but every entry that has no public constant is thrown away as soon as it is built. Code that holds only a number, such as 50015, cannot get the "file too large" text written for it. Any number in the table should lead to its entry, message and category included. Where a number is defined twice, the answer must be predictable and must not lose an available message. A number the table does not know must be recognisable as unknown. Existing constants keep their behaviour.

The table in the static block mixes two kinds of entry. Some are assigned to a public constant, such as CANCELLED and GENERIC_ERROR, and the rest are bare new ErrorCode(...) statements whose result goes nowhere. The comment above 50000 says so openly: those instances are built and then dropped, and cannot be reached from outside the class. Nothing in the three constructors remembers the object either, because they only fill in fields. So the table does the work of defining these codes, and the result is garbage by the time the class has finished loading.

That would be harmless if the dropped entries held nothing but a number, but many carry text that somebody wrote for the user. 50015 has "文件太大，暂不支持打开", 50016 has a format message plus the category "UNEXPECTEDFILE", and the second 90032 has a sentence about old Excel files. A caller that receives one of these numbers has no way to get at the text. The cause is not a wrong message anywhere; it is that the entry has no path back from its number.

Callers do work with bare numbers. The edit mode controller compares an int against WORD_PASSWORD.getErrorCode(), and the document view puts error.getErrorCode() into a bundle, so by then the object is gone and only the int is left. What is missing is the step from an int to the entry that belongs to it. I add that as a static method, fromCode, backed by a private map that the constructors fill.

The obvious alternative is a public constant for each dropped entry. That would mean several dozen new names, most of them for numbers whose meaning I would have to guess, and a caller holding an int would still need a long chain of comparisons to pick the right one. Another option is to wrap each bare statement in a registering call, but then a later entry written in the old form would silently vanish again. Registering from the constructor covers every entry, including the constants, and leaves the table lines as they are.

To have a single place that registers, I let the one- and two-argument constructors delegate to the three-argument one. The values they store are the same as now: new ErrorCode(50000) still has a null message and a null category, and 50015 still has its message and a null category. The register call comes last in the full constructor, after all three fields are assigned, which matters because the rule for repeated numbers reads the message.

Repeated numbers need a decision. 50001 is built twice with different messages, as the comment beside the second one notes, and 90032 is built once without a message and later with one. A plain put would let the last entry win, which suits 90032 but gives 50001 the general damaged-file text instead of the entry defined first. Keeping the first entry unconditionally fails the other way: 90032 would come back with no message at all. So the rule is that the first entry with a message stays, and an entry without one only holds the place until a better one arrives.

I considered deleting the repeated lines, or throwing when a number turns up twice. Throwing inside a static initialiser makes the whole class unusable, which is a harsh penalty for a table slip, and deleting lines settles by removal what the rule can settle in one spot. The separate objects stay as they are, and the comments at 50001 and 90032 now say which of the two a lookup gives, so nobody has to work it out from the rule.

Initialisation order is the one real trap. SUCCESS and the constants next to it are built in field initialisers, and Java runs static initialisers from top to bottom. If the map were declared below them, the first constructor call would find it null and the class would fail to load. That is why TABLE sits directly after the instance fields and above SUCCESS, with a comment giving the reason. Once loading is over nothing writes to the map, and class initialisation makes its contents safely visible to other threads, so it needs no lock.

For a number that is not in the table, fromCode returns null. Falling back to UNKNOWN_ERROR is tempting, but it would replace the number the caller had with -100, and the real code would be lost from whatever gets reported next. Creating a fresh object for the unknown number would either add to the table at run time or hand out instances that do not compare as the same object. With null the caller knows the number is not ours and still holds it.

Take 50015 first. Under the present lines the constructor stores the number and the text, the reference is dropped, and no call returns it. Under the new lines the same constructor puts the object into TABLE under 50015, and fromCode(50015).getMessage() gives "文件太大，暂不支持打开". For 90032, the entry without a message goes in first; when the later one arrives, known.message is null and code.message is not, so it takes the place, and fromCode(90032) yields the Excel text with "UNEXPECTEDFILE" as its category. A number such as 12345 gives null.

Identity matters here, because the reader callback compares its code with WORD_PARSE_FAILED using ==. A lookup therefore has to return the constant itself and not a copy, and it does, since the map holds the very objects the constants refer to. The one exception is 700020, which two constants share: neither has a message, so the first one, WORD_ERROR_20, is what comes back. Existing callers see no difference until they start asking for entries by number, and any place that should now show these texts still has to make that call.

A test should pin down the four kinds of answer: a code without a constant returns its message, 50001 returns the entry defined first, 90032 returns the one with a message, and an unknown number returns null. It should also check that fromCode(-1) is the same object as CANCELLED and that fromCode(0) is SUCCESS, because the latter also proves that the map exists before the first constant is built. None of these checks needs a Bundle, and since I use HashMap rather than an Android collection, they can probably run as plain JVM tests.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed table of error codes as objects holding an int code, an optional user-facing
  * message and an optional category. The constructors are private, so every instance comes from the
- * static initialiser, and only some of them are kept in public static fields. toBundle packs a
- * code into an Android Bundle, and toString gives a one-line form for logs.
+ * static initialiser. Some of them are kept in public static fields, and fromCode finds any code
+ * of the table by its number. toBundle packs a code into an Android Bundle, and toString gives a
+ * one-line form for logs.
  */
 package com.quaviza.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一错误码
@@ -19,6 +23,12 @@
 	 * Set only by the three-argument constructor; the table uses "UNEXPECTEDFILE" for it.
 	 */
 	private String category = null;
+	/**
+	 * Every code of the table by its number, so that entries without a field of their own can be
+	 * found as well. This has to stay above SUCCESS: static fields are set up from top to bottom,
+	 * and the constructor of SUCCESS already writes to it.
+	 */
+	private static final Map<Integer, ErrorCode> TABLE = new HashMap<Integer, ErrorCode>();
 	/**
 	 * Code 0 matches the field's default value.
 	 */
@@ -56,8 +66,8 @@
 	static {
 		CANCELLED = new ErrorCode(-1);
 		GENERIC_ERROR = new ErrorCode(100000);
-		// Instances not stored in a field are built and then dropped, so codes such as 50000
-		// cannot be reached from outside this class.
+		// Instances not stored in a field are kept only in TABLE, where their constructor puts
+		// them. Code outside this class reaches codes such as 50000 through fromCode.
 		new ErrorCode(50000);
 		new ErrorCode(80000);
 		new ErrorCode(80099);
@@ -74,6 +84,7 @@
 		new ErrorCode(50015, "文件太大，暂不支持打开");
 		new ErrorCode(50016, "文件格式错误，无法打开", "UNEXPECTEDFILE");
 		// 50001 is also built above with a different message; the two are separate objects.
+		// fromCode gives the one above, because it comes first and has a message.
 		new ErrorCode(50001, "文件或有损坏，无法打开");
 		new ErrorCode(800012, "文件或有损坏，无法打开");
 		new ErrorCode(800013, "文件或有损坏，无法打开");
@@ -131,7 +142,7 @@
 		new ErrorCode(90029);
 		new ErrorCode(90030);
 		new ErrorCode(90031);
-		// Code 90032 is also built above without a message.
+		// Code 90032 is also built above without a message, so fromCode gives this one.
 		new ErrorCode(90032, "暂不支持旧版本(Office95及以前)的Excel文件.", "UNEXPECTEDFILE");
 		new ErrorCode(90033);
 		new ErrorCode(90034);
@@ -143,18 +154,45 @@
 	 * message and category stay null here.
 	 */
 	private ErrorCode(final int errorCode) {
-		this.errorCode = errorCode;
+		this(errorCode, null, null);
 	}
 
 	private ErrorCode(final int errorCode, final String msg) {
-		this.errorCode = errorCode;
-		this.message = msg;
-	}
-
+		this(errorCode, msg, null);
+	}
+
+	/**
+	 * The other constructors end up here, so every instance is entered in TABLE.
+	 */
 	private ErrorCode(final int errorCode, final String msg, final String category) {
 		this.errorCode = errorCode;
 		this.message = msg;
 		this.category = category;
+		// Last, because register looks at the message.
+		register(this);
+	}
+
+	/**
+	 * Some numbers are built more than once. The first entry with a message is kept; an entry
+	 * without a message only holds the place until one with a message comes along.
+	 */
+	private static void register(final ErrorCode code) {
+		final ErrorCode known = TABLE.get(code.errorCode);
+		if (known == null || (known.message == null && code.message != null)) {
+			TABLE.put(code.errorCode, code);
+		}
+	}
+
+	/**
+	 * Finds the entry of the table for a number, with its message and category if it has them.
+	 * For a code that has a public field this is the same object as the field, so == works. Only
+	 * 700020 has two fields, and it gives WORD_ERROR_20.
+	 *
+	 * @param errorCode the number, as returned by getErrorCode
+	 * @return the entry, or null if the table has no such number
+	 */
+	public static ErrorCode fromCode(final int errorCode) {
+		return TABLE.get(errorCode);
 	}
 
 	public final int getErrorCode() {
